The follows pager takes a visibility through setFragmentsVisible but applies it only to tabs that already exist. It never keeps the value. Any tab created afterwards is still refreshed as visible. That can disagree with what the screen just asked for, and there is also no way to start the pager hidden.

What is wanted: the pager remembers the most recent visibility and uses it for tabs created later. Callers can also choose the starting visibility when they build the adapter, and read back the current value. Existing callers that never ask for anything different should behave as they do today.

Today the adapter holds a boolean `visibleOnLoad` that starts as true. Nothing ever assigns it again, and the comment inside getItem says so. When getItem builds the circle or user fragment for the first time, it calls `refresh(visibleOnLoad)` on it, so every new tab is refreshed with true. setFragmentsVisible null-checks the two fragment fields and calls `refresh(visibility)` on each one that exists. It stores nothing. Its own doc comment admits the gap: a tab created later still gets visibleOnLoad rather than this value.

The cause is simply that the requested visibility is thrown away after one use. The activity calls `pagerAdapter.setFragmentsVisible(i == 0)`, which passes false whenever `i` is not 0. Suppose the user tab has not been built yet when that call passes false. The user tab then comes to life refreshed with true, while the circle tab was refreshed with false. The two tabs of the same screen disagree. Because the pager keeps neighbouring pages alive, both tabs are probably created together most of the time, which makes this easy to miss. The state is still wrong whenever creation is delayed.

The fix that the code itself points to is to let setFragmentsVisible write the value into the field that getItem already reads. I could add a second field for "last requested visibility" and leave visibleOnLoad alone. That would give two booleans with overlapping meaning. It is simpler to make visibleOnLoad the single current visibility: set it in setFragmentsVisible, read it in getItem. The name still fits, because it is the value a fragment is loaded with.

Starting visibility is the other half. Right now the only way to begin hidden is to construct the adapter and immediately call setFragmentsVisible(false). That does nothing before any tab exists, and today it would not even be remembered. I am adding a four-argument constructor that takes the initial visibility. The existing three-argument constructor delegates to it with true, so `new ProfileFollowsPagerAdapter(getSupportFragmentManager(), userNo, isSelf)` keeps exactly today's start. With the initializer moved into the constructor, the field declaration loses its `= true`. I am also adding a small getter, isFragmentsVisible, so a caller can read back what the pager will apply without tracking it separately.

Some things do not change. setFragmentsVisible still refreshes only the fragments that exist, in the same order, circle first and then user. getItem still refreshes a new fragment exactly once, and a fragment that already exists is returned without another refresh. Positions outside the two tab constants still return null. getItemPosition and getCount are untouched.

Two examples show the difference. First, construct with the three-argument constructor, let getItem(0) run, call setFragmentsVisible(false), then let getItem(1) run. Today the circle fragment receives refresh(true) and then refresh(false), and the user fragment receives refresh(true). With the new lines the circle fragment gets the same two calls, but the user fragment receives refresh(false). Second, construct with visibleOnLoad false and request getItem(0). Today that constructor does not exist. With it, the circle fragment is refreshed with false on creation, and isFragmentsVisible returns false until setFragmentsVisible(true) is called.

Comments that become false need mending. The getItem comment claiming the value stays true is replaced by one saying it holds the latest requested visibility. The setFragmentsVisible doc is rewritten to say the value is remembered for tabs created later.

A test should pin down three things. A tab created after setFragmentsVisible(false) is refreshed with false. The three-argument constructor still leads to refresh(true) for the first tab. A tab that already exists is not refreshed again by a later getItem. It should also check that the getter reflects both the constructor argument and later setFragmentsVisible calls.

@@ -23,12 +23,23 @@
 
     private String userNo;
     private boolean isOwner;
-    private boolean visibleOnLoad = true;
+    // Latest requested visibility; tabs created later are refreshed with it.
+    private boolean visibleOnLoad;
 
     public ProfileFollowsPagerAdapter(FragmentManager fm, String userNo, boolean isOwner) {
+        this(fm, userNo, isOwner, true);
+    }
+
+    /**
+     * Starts with the given visibility, so tabs created before any setFragmentsVisible call are
+     * refreshed with it instead of true.
+     */
+    public ProfileFollowsPagerAdapter(FragmentManager fm, String userNo, boolean isOwner,
+                                      boolean visibleOnLoad) {
         super(fm);
         this.userNo = userNo;
         this.isOwner = isOwner;
+        this.visibleOnLoad = visibleOnLoad;
     }
 
     /**
@@ -49,8 +60,8 @@
             case TAB_CIRCLE:
                 if (circleFragment == null) {
                     circleFragment = ProfileFollowsCircleFragment.newInstance(userNo, isOwner);
-                    // A new fragment is refreshed once with visibleOnLoad, which stays true
-                    // because nothing in this class changes it.
+                    // A new fragment is refreshed once with visibleOnLoad, which holds the
+                    // constructor value or the latest setFragmentsVisible request.
                     circleFragment.refresh(visibleOnLoad);
                 }
                 fragment = circleFragment;
@@ -73,10 +84,11 @@
     }
 
     /**
-     * Only fragments already created are refreshed. A tab created later still gets visibleOnLoad
-     * rather than this value.
+     * Only fragments already created are refreshed now. The value is remembered, so a tab
+     * created later is refreshed with it as well.
      */
     public void setFragmentsVisible(boolean visibility) {
+        visibleOnLoad = visibility;
         if (circleFragment != null) {
             circleFragment.refresh(visibility);
         }
@@ -85,4 +97,12 @@
         }
     }
 
+    /**
+     * Returns the visibility that existing tabs were last refreshed with and that new tabs will
+     * be refreshed with.
+     */
+    public boolean isFragmentsVisible() {
+        return visibleOnLoad;
+    }
+
 }
